HttpGet always decodes the response body with the platform's default charset and ignores what the server says about its encoding. On a device whose default is UTF-8, a page served as ISO-8859-1 comes back with replacement characters where accented letters should be. On a device with a different default, a UTF-8 response is garbled instead. The result of the same request therefore depends on the machine that runs it.

HttpGet should decode the body using the charset named in the response's Content-Type header. It should keep today's platform-default behaviour when the header names no charset or names one the runtime cannot use.

HttpGet opens the connection, calls connect, and wraps getInputStream in an InputStreamReader that is given no charset. The javadoc above the method says this openly: the body is decoded with the platform default charset. The reader is then buffered and drained in 4096-char chunks into a StringBuilder. Nothing in this path looks at the response headers. The server's own statement of the encoding, the charset parameter of Content-Type, is never used.

This matters because the default charset belongs to the device, not to the resource. Take a server that answers with Content-Type "text/plain; charset=ISO-8859-1" and a body containing the single byte 0xE9. On a runtime whose default is UTF-8, the present reader sees a lone 0xE9 that is not valid UTF-8 and turns it into U+FFFD. The caller gets "\uFFFD" instead of "é". On a runtime whose default is a single-byte charset, the same call returns "é", while a UTF-8 body with multi-byte sequences would come out as mojibake. HttpGet's output for one URL differs from machine to machine, and the caller has no way to correct it afterwards because the bytes are already gone.

What I want is for HttpGet to pick the charset from the response itself. Right after connect, I read urlConnection.getContentType() and turn that string into a Charset. I then pass the Charset to the InputStreamReader constructor that takes one. That constructor has been in the standard library for a long time, so it needs nothing beyond an import of java.nio.charset.Charset. The rest of the method stays as it is: the read loop, the try-with-resources, the catch that logs and returns null, and the disconnect in finally.

The parsing goes into a small private static method at the end of the class. It splits the Content-Type value on semicolons and skips the first piece, which is the media type. For each remaining parameter it looks for an equals sign and compares the name with "charset" using equalsIgnoreCase, because header parameter names are case-insensitive. It then trims the value and strips one pair of surrounding double quotes, since quoted values like charset="utf-8" are legal. Finally it hands the value to Charset.forName. That method throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentException, so a single catch of that type covers them, and the method then falls back to Charset.defaultCharset().

The fallback is the key design point. A missing header (getContentType returns null), a header with no charset parameter, an empty value, or a charset this runtime does not know all yield Charset.defaultCharset(). For every such response the decoding is exactly what the present code does, because an InputStreamReader built without a charset uses the default charset. So "application/json" without a parameter, or no Content-Type at all, gives the same string as today. Only responses that state a usable charset change, and they change toward what the server meant.

I also considered an overload of HttpGet that takes a charset name from the caller. That would fix the problem only for callers who already know the encoding. It would also double the entry points for a concern the response answers on its own. The server is the authority on how it encoded its bytes, so reading the header keeps the single-argument call and improves every existing caller at once.

Another option the code invites is to change the default from the platform charset to UTF-8. That would be a silent behaviour change for servers that send no charset and rely on the device default. Keeping the platform default as the fallback limits the change to what the task asks for.

There is a subtlety in calling getContentType before getInputStream. In HttpURLConnection, reading a header field makes the connection fetch the response if it has not yet done so. For an error status it does not throw; it just reports the header, possibly null. The exception that matters still comes from getInputStream a line later, and the existing catch still turns it into a logged null return. The class comment's remark that an HTTP error status makes getInputStream throw therefore stays accurate.

A malformed header could otherwise break a request that works today, so the parser has to tolerate junk. A parameter without an equals sign, or with one at position zero, is skipped rather than failing. A value such as charset=" " trims to empty and falls back to the default. A value like charset=utf-8 with trailing spaces is trimmed before lookup. If a header lists several charset parameters, the first one wins, which matches the common reading. Because any IllegalArgumentException from Charset.forName is caught inside the helper, no header can turn a successful download into a null return.

downloadFile and convertStreamToString do not change. downloadFile copies raw bytes to disk, so charset does not apply. convertStreamToString gets only an InputStream with no headers and keeps decoding with the default charset, since its InputStreamReader is given no charset. The class header comment currently describes HttpGet only in terms shared with downloadFile. I add a sentence saying that HttpGet decodes with the Content-Type charset and falls back to the platform default, so the summary stays true. The HttpGet javadoc, which now says the opposite, has to be rewritten to describe the new rule.

A test should pin down several things through HttpGet against a local server, or directly if the helper is made package-visible for testing. "text/plain; charset=ISO-8859-1" with body byte 0xE9 must give "é" on any default. "text/html; CHARSET=\"UTF-8\"" with bytes C3 A9 must give "é". "application/json" with no parameter, and a response with no Content-Type header, must give whatever an InputStreamReader built without a charset gives, that is, today's result. "text/plain; charset=no-such-charset" and "text/plain; charset=" must also fall back to that default rather than return null. A 404 must still return null.

One more example shows the fallback. A response with "text/plain; charset=x y" has a name containing a space, which is illegal. Today that response is decoded with the default charset because the header is ignored. With the new lines, Charset.forName throws IllegalCharsetNameException, the helper catches it, and the default is used again. The returned string is identical to the present one, so a badly labelled server is never worse off than before.

@@ -4,7 +4,8 @@
  * follow the same steps. Each opens a GET connection with 20-second connect and read timeouts,
  * streams the body in 4096-unit chunks, and disconnects in finally. Any exception is logged and
  * reported as null or false rather than thrown, including an HTTP error status that makes
- * getInputStream throw.
+ * getInputStream throw. HttpGet decodes text with the charset named in the response's
+ * Content-Type header and falls back to the platform default charset when none usable is named.
  */
 package net.jalvovia;
 
@@ -18,11 +19,13 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpHelper {
     /**
-     * Decodes the body with the platform default charset, because InputStreamReader is given no
-     * charset.
+     * Decodes the body with the charset named in the charset parameter of the response's
+     * Content-Type header. When the header is missing, names no charset, or names one that is
+     * malformed or not supported by this runtime, the platform default charset is used.
      */
     public static String HttpGet(String url) {
         Logger2.i("OM.HttpGet", "HttpGet: " + url);
@@ -37,8 +40,10 @@
             urlConnection.setReadTimeout(20000);
             urlConnection.connect();
 
+            Charset charset = charsetFromContentType(urlConnection.getContentType());
+
             StringBuilder stringBuilder = new StringBuilder();
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()))) {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), charset))) {
                 int tmpLen = 0;
                 char[] tmpBuf = new char[4096];
                 // read returns -1 at end of stream, and the loop stops on any value that is not
@@ -124,4 +129,44 @@
 
         return false;
     }
+
+    /**
+     * Picks the charset for a response body from its Content-Type value, for example
+     * "text/html; charset=UTF-8". The parameter name is matched without regard to case, and
+     * surrounding whitespace and one pair of double quotes around the value are dropped. Returns
+     * the platform default charset when the value is null, has no charset parameter, or names a
+     * charset that is empty, malformed or not supported.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null)
+            return Charset.defaultCharset();
+
+        String[] params = contentType.split(";");
+        // The first element is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0)
+                continue;
+
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset"))
+                continue;
+
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                value = value.substring(1, value.length() - 1).trim();
+            if (value.isEmpty())
+                return Charset.defaultCharset();
+
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+                return Charset.defaultCharset();
+            }
+        }
+
+        return Charset.defaultCharset();
+    }
 }
